When the user closes the title/message dialog with the back key or by tapping outside it, the listener passed by the caller hears nothing: onCancel only runs for the cancel button. A caller waiting for an answer is left hanging, although the user has plainly declined. Closing the dialog in either of these ways should count as cancelling and reach onCancel. Each time the dialog is shown, the caller should get at most one answer, so a confirm is never followed by a cancel, nor any answer repeated. Rotation must not count as cancelling, and the buttons should otherwise behave as now.

The only places that talk to onConfirmCancelListener are the two branches of onSimpleClick. The tvCancel branch calls onCancel and then viewModel.dismissFragment(), and the tvSure branch does the same with onConfirm. Both depend on a click on a view in the dialog. The back key and a touch outside the window go through the platform's cancel path instead, so neither branch runs and the dialog closes without a word to the caller.

That matters because OnConfirmCancelListener reads like a complete answer: confirm or cancel. A caller that resets some state in onCancel keeps that state when the user presses back. The order detail view model uses this dialog with a subclass of OnConfirmCancelListener. I still have to check whether it overrides onCancel, because that override would now also run for back and outside taps. That is the intended difference, but its body should make sense there.

The right hook is DialogFragment's onCancel(DialogInterface). BaseDialogFragment is presumably a DialogFragment, since this class already relies on its fragment and dialog behaviour. Android calls onCancel when the dialog is cancelled by the user, and does not call it for a plain dismiss. onDismiss looks tempting because it covers every way of closing, but it also follows a dismissal after tvSure, and it can run when the view is destroyed during rotation. I would then have to work out why the dialog closed. If the base class makes the dialog non-cancelable, the new override simply never runs, so it does no harm.

With a third source of answers, I also want a rule that only the first one counts. The button branches report first and then ask the view model to dismiss, and that dismissal probably goes through an observer rather than closing the window on the spot. A back press in that gap could cancel the dialog after onConfirm has already run, and the caller would hear both. A private isAnswered flag, checked in one small helper that all three paths use, closes that gap. It also means that a second button tap which gets past NoFastClickListener no longer reports again, though it still asks for dismissal.

The flag has to belong to one showing and not to the lifetime of the fragment object. A caller may keep an instance and show it again, and a flag that stays true would silence the second showing. I therefore clear it at the start of initListener, next to where the click listeners are set up. The base class probably calls initListener each time the view is built, which is worth confirming. A fragment recreated after rotation is a new object, so its flag starts as false anyway.

Take a listener whose onCancel sets a variable declined to true, with declined starting as false. If the user presses back, the present lines leave declined false, whereas the new override calls the helper, which calls onCancel, and declined becomes true. Now take a listener that appends "confirm" or "cancel" to a list. If tvSure is tapped and a back press lands before the window closes, the new lines give just "confirm", because the helper returns early on the second call. Adding the override without the flag would give "confirm" followed by "cancel".

A null onConfirmCancelListener stays harmless, because the helper uses a safe call and the buttons still call dismissFragment() afterwards. The order inside each button branch is also kept: the callback first, then the dismissal. In the new override I call super.onCancel(dialog) first, so that anything the base class does there still happens. The comment on the listener field speaks only of the buttons when it is null, so it needs to cover every way of closing, and the comment on OnConfirmCancelListener should state the new contract.

A test should cancel the shown dialog and expect exactly one onCancel and no onConfirm. It should also tap tvSure, cancel straight afterwards, and expect only onConfirm. Two further cases are worth pinning down: recreating the activity while the dialog is open reports nothing, and showing the same instance a second time reports an answer again.

@@ -3,10 +3,12 @@
  * packs the options into the arguments. setDialogStyle sizes and places the window from the stored
  * margin and gravity. initData copies the texts into TitleMessageFunctionVM and turns the message
  * into a SpannableString that may carry a clickable keyword. A click on either button calls the
- * matching method of onConfirmCancelListener, then dismisses through the view model.
+ * matching method of onConfirmCancelListener, then dismisses through the view model. The back key
+ * and a tap outside the window count as cancel.
  */
 package com.nordenex.hitchride.ui.pub
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
@@ -59,6 +61,9 @@
 
     /**
      * Both callbacks default to no-ops, so callers override only the one they need.
+     *
+     * [onCancel] runs for the cancel button, the back key and a tap outside the window. Each time
+     * the dialog is shown, at most one of the two callbacks runs, and it runs once.
      */
     open class OnConfirmCancelListener {
         open fun onConfirm() {}
@@ -84,22 +89,29 @@
 
     /**
      * Set by the caller after getInstance and held only in this field, not in the arguments. While
-     * it is null, either button just dismisses.
+     * it is null, the dialog just closes, whichever way the user closes it.
      */
     var onConfirmCancelListener: OnConfirmCancelListener? = null
 
+    /**
+     * True once the current showing has given its answer. Later answers are dropped.
+     */
+    private var isAnswered = false
+
     override fun initListener() {
         super.initListener()
+        // The same instance may be shown again, and each showing gets its own answer.
+        isAnswered = false
         val onClickListener = object : NoFastClickListener() {
             override fun onSimpleClick(v: View?) {
                 when(v?.id) {
                     // The callback runs before dismissFragment is asked to close the dialog.
                     R.id.tvCancel -> {
-                        onConfirmCancelListener?.onCancel()
+                        reportAnswer { it.onCancel() }
                         viewModel.dismissFragment()
                     }
                     R.id.tvSure -> {
-                        onConfirmCancelListener?.onConfirm()
+                        reportAnswer { it.onConfirm() }
                         viewModel.dismissFragment()
                     }
                 }
@@ -107,6 +119,25 @@
         }
         binding.tvCancel.setOnClickListener(onClickListener)
         binding.tvSure.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Called for the back key and a tap outside the window, but not for a plain dismiss, so neither
+     * the buttons nor a rotation end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { it.onCancel() }
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any that follow, such as
+     * a back press between a button click and the dialog closing.
+     */
+    private fun reportAnswer(report: (OnConfirmCancelListener) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        onConfirmCancelListener?.let(report)
     }
 
     override fun initData() {
